A raw color long can be read channel by channel, but there is no way to scale only its opacity. A caller that fades a color has to read every channel and pack them all again. Let callers scale a color's alpha directly, keeping its channels and color space untouched.

The header describes the format: the low six bits index ColorSpaces.table, and alpha is either one of four 8-bit fields, when that index is 0, or a 10-bit field beside three half floats. The static getters only decode. OpacityMultiplierFunction multiplies getAlpha by its factor, then reads red, green, blue and the color space just to hand them unchanged to ColorMath.pack. Fading needs none of those values, and every new caller would have to repeat the same sequence.

I add multiplyAlpha(long value, float factor) next to the getters, because it depends on the same layout they do. Wrapping the existing read-and-pack sequence would be shorter, but it would still turn three channels into floats and back for no benefit. Masking out the alpha field and writing a new one leaves every other bit as it was by construction, including the six index bits.

The product is clamped to 0 through 1, so a factor above 1 cannot spill into neighbouring bits and a negative one gives a transparent color. A NaN factor passes through Math.min and Math.max as NaN and becomes 0 in the cast to long, so it also ends up transparent. Adding 0.5 before the cast rounds to the nearest step. For 0xFFFFFFFF00000000L, index 0 with alpha 255, a factor of 0.5 gives 128 and the result 0x80FFFFFF00000000L. With a nonzero index and alpha 1023, the same factor stores 512 in bits 6 to 15. Today either result takes four channel reads, a color space lookup and a pack.

Tests should pin both layouts: a factor of 1 returns the same long, a factor of 0 clears only the alpha field, 2 and -1 clamp, and the non-alpha bits never change. The header comment gains a mention of the new operation. OpacityMultiplierFunction keeps working as it is; moving it over can follow once it is checked that ColorMath.pack rounds alpha the same way, which is probably so.

@@ -2,7 +2,8 @@
  * Packs a color into one long and reads it back: the low six bits index ColorSpaces.table, and the
  * rest holds the channels, as four 8-bit fields when that index is 0 or as three 16-bit half
  * floats plus a 10-bit alpha otherwise. The static getters decode a raw long, and a Color2
- * instance only wraps one for equality, hashing and toString. convert looks up or builds a
+ * instance only wraps one for equality, hashing and toString. multiplyAlpha rewrites only the
+ * alpha bits of a raw long. convert looks up or builds a
  * ColorInterpolator for the source and target spaces and caches it by their ids.
  */
 package unnamed;
@@ -84,6 +85,21 @@
 			max = 1023.0F;
 		}
 		return raw / max;
+	}
+	
+	// Scales alpha by factor, clamped to 0..1, and leaves the channel and color space bits as they
+	// are. A NaN factor gives alpha 0.
+	public static final long multiplyAlpha(long value, float factor) {
+		float alpha = Math.max(0.0F, Math.min(1.0F, getAlpha(value) * factor));
+		// Adding 0.5 before the cast rounds to the nearest step.
+		if ((value & 63L) == 0L) {
+			// Index 0: alpha is the top byte.
+			long bits = (long) (alpha * 255.0F + 0.5F);
+			return value & ~(255L << 56) | bits << 56;
+		}
+		// Other spaces: alpha is bits 6 to 15.
+		long bits = (long) (alpha * 1023.0F + 0.5F);
+		return value & ~(1023L << 6) | bits << 6;
 	}
 	
 	public static final ColorSpaceInfo getColorSpace(long value) {
